Loading a document's form items is all or nothing today. A screen that shows one page still makes the mapper fetch the texts, signs, attachments and radio options of every page, and broken details on a distant page can fail the load. Please let callers ask for the items on a chosen set of pages. Details should be fetched only for tools on those pages, and types should come back in the same order as in a full load. Pages without tools should give an empty list. Existing calls must behave exactly as they do now.

The mapper fetches a document's tool records through fetchSections, groups them by type and hands each group to a builder. Except for checkmarks, each builder then fetches the details of that type through its abstract fetch method. Nothing in this flow takes a page, although createItem receives one for every element. The result is that the cost of a load depends on the whole document, even when the caller needs one page of it.

A caller could filter the returned elements by page, but by then every detail fetch has run. A failure caused by a tool on another page has also already failed the load. The selection therefore has to happen inside the mapper, after fetchSections delivers the records and before any ids reach the per-type fetch methods. I leave fetchSections as it is, because its contract is to supply a document's records. A page argument there would force a change on both ArchiveRepository and CatalogRepository2, which extend this class.

I add a second loadFormItems that takes a Set<Int> as its third argument. An optional parameter on the existing function would also suit Kotlin callers, but it would change the compiled signature and need a null value meaning "all pages". With a separate overload the two-argument function is untouched, so its callers get what they get today. A set also covers both a single page and a few scattered ones, which a range would not.

The one subtle point is where the filter goes relative to groupBy. The groupBy function keeps keys in order of first appearance, so removing records first could change which type comes first. I group the complete list, then narrow each group in onPages. Both mapValues and filterValues keep the map's order, so the types on a page appear in the same sequence as in a full load. A screen that combines partial and full loads then does not see types swap places.

Take three records in this order: a TEXT tool a on page 1, a SIGN tool b on page 2 and a TEXT tool c on page 2. Today fetchTexts receives a and c, fetchSigns receives b, and the elements come out as a, c, b. With setOf(2), the TEXT group shrinks to c and the SIGN group stays b, so fetchTexts receives only c and the result is c, b. Filtering before grouping would have given b, c instead.

Now take the same records with setOf(7). Both groups become empty lists after mapValues, and filterValues drops them, so loadGroups receives an empty map. No per-type fetch runs and the result is an empty list. Without that second step, fetchTexts and fetchSigns would each be called with no ids, and an implementation may handle such a query badly. An empty set of pages behaves the same way. In all these cases fetchSections still runs once, because the page of a tool is known only from its record.

Radio groups need some care, because their elements are built per option group and each group must belong to one of the tools passed in. If an implementation of fetchRadioOptions ignored its ids and returned options for the whole document, a full load would probably still work, while a page load would fail on a group from another page. I state this requirement in a comment on fetchRadioOptions. The two repositories probably query by id already, but that still has to be checked. I also reword the comment on fetchSections, since the ids reaching the fetch methods may now be a subset, and I mention the page selection in the file's opening comment.

A test should use a small subclass that records the ids each fetch method receives. It should pin down the three-record example, including the order c, b and the absence of a from the fetched ids. A second case should check that setOf(7) returns an empty list without any detail fetch. A third should let the details of a be missing, and confirm that page 2 still loads while the two-argument call fails as before.

@@ -1,6 +1,7 @@
 /*
  * Turns the tool records stored for a document into editor page elements. loadFormItems fetches
- * the records through fetchSections, groups them by type, and hands each group to a builder.
+ * the records through fetchSections, groups them by type, keeps only the tools on chosen pages
+ * if the caller names any, and hands each group to a builder.
  * Except for checkmarks, each builder fetches that type's details through its abstract fetch
  * method, converts them with FieldApiMapper and wraps each result in a PageElement. The per-type
  * Singles are then concatenated and flattened into one list, so subclasses supply only the five
@@ -44,8 +45,26 @@
             }
 
     /**
-     * Supplies the records that loadFormItems groups by type, and their ids are what the per-type
-     * fetch methods receive.
+     * Loads only the elements on the given pages, numbered as in ToolEntity.page, and fetches no
+     * details for tools on other pages. Types keep the order they have in a full load, and the
+     * result is an empty list when no tool lies on the given pages. Any failed fetch or missing
+     * lookup for the remaining tools fails the whole Single.
+     */
+    fun loadFormItems(
+        documentId: String,
+        mode: EditorMode,
+        pages: Set<Int>
+    ): Single<List<PageElement<Tool<ToolDetails>>>> =
+        fetchSections(documentId)
+            .map { it.groupBy(ToolEntity::type).onPages(pages) }
+            .flatMap { groups ->
+                loadGroups(groups, documentId, mode)
+            }
+
+    /**
+     * Supplies all records of the document. loadFormItems groups them by type and may narrow them
+     * to chosen pages, and the ids of the tools that remain are what the per-type fetch methods
+     * receive.
      */
     protected abstract fun fetchSections(
         documentId: String
@@ -63,6 +82,10 @@
         ids: List<String>
     ): Single<List<AttachmentTool>>
 
+    /**
+     * Must return options only for the given ids, which may cover just some of the document's
+     * radio groups. An option whose group belongs to any other tool fails the whole Single.
+     */
     protected abstract fun fetchRadioOptions(
         ids: List<String>
     ): Single<List<RadioGroupToolWithItem>>
@@ -242,6 +265,16 @@
         map(ToolEntity::id)
 
     /**
+     * Narrows each group after grouping, so the types stay in the order of a full load. Groups
+     * left without tools are dropped, so no fetch method is called with an empty id list.
+     */
+    private fun Map<ToolType, List<ToolEntity>>.onPages(
+        pages: Set<Int>
+    ): Map<ToolType, List<ToolEntity>> =
+        mapValues { (_, tools) -> tools.filter { it.page in pages } }
+            .filterValues { it.isNotEmpty() }
+
+    /**
      * Wraps the raw id string in DocumentId, so every element from one call carries the same
      * document.
      */
